Tapping a utility tile can report the wrong utility, or crash, once the list behind the adapter changes. Each tile remembers the position it had when it was last bound. If items are inserted, removed or moved and only the affected rows are notified, the other tiles keep the old position. A tap then sends another item's key, or indexes past the end of the list. A tap should always report the item the tile shows right now. A tap on a tile that no longer stands for any item, such as one being animated out, should be ignored.

The adapter attaches two click listeners in onBindViewHolder, one on llCell and one on txtName. Both are anonymous classes that close over the final int position parameter. When tapped, they call mListener.textlistener with popularUtility.get(position).getImage() and false. The position is therefore frozen at bind time. The comment above the listeners says so: the position used is the one captured when this item was bound.

RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the holders that are already bound to their new places without calling onBindViewHolder again. Their listeners still hold the old index. Take a list of three items with keys "NCell", "NEA" and "water". The caller removes the first item and calls notifyItemRemoved(0). The tile that shows "NEA" now sits at position 0, but its listener still holds 1. Tapping it reads popularUtility.get(1), which is now the "water" item. The wrong utility screen opens, and nothing points to the cause.

The same capture can crash. In that three-item list, suppose the last item is removed instead. Its holder stays on screen briefly for the removal animation. A tap on it during that window calls get(2) on a list of size two and throws IndexOutOfBoundsException. A list that is cleared and refilled with fewer items shows the same thing in a milder form.

RecyclerView has a built-in answer for this. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, after pending change notifications are taken into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it is being removed or before the next layout pass after notifyDataSetChanged. Reading the position at tap time, rather than capturing it at bind time, is the intended use. It fixes both problems at their root.

I could keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition() inside them. That would be correct, but it still creates two new listener objects on every bind, only to throw away the previous pair. The listeners do not depend on the item at all once they look the position up themselves. So the cleaner shape is to attach them once in the ViewHolder constructor, after ButterKnife.bind has filled llCell and txtName. Because ViewHolder is an inner class, it can reach mListener and popularUtility directly. One listener instance can serve both views, since they report the same thing.

Both views already behave the same way: each reports the image key with false. I keep that shared behaviour in one private method on the holder. That method reads getAdapterPosition(). It returns without reporting if the result is NO_POSITION or is not below popularUtility.size(). Otherwise it calls mListener.textlistener(popularUtility.get(position).getImage(), false). The size check covers a caller that changes the list without notifying the adapter at all. In that case the adapter position can point past the end of the list. A tap that does nothing is better than a crash. What the listener receives does not change: the image key, not the display name, and false as the second argument.

With the new lines, the first example works out as follows. After notifyItemRemoved(0), the "NEA" tile's getAdapterPosition() returns 0. get(0) is the "NEA" item, so the listener receives "NEA". In the second example, the tile being animated out returns NO_POSITION, and the tap is dropped without calling the listener. For a list that never changes after it is shown, the adapter position always equals the bind position. Every tap reports exactly what it reports today. The home screen builds its adapter from a list and an anonymous OnDialogTextListener, and that setup sees no difference in the steady state.

onBindViewHolder keeps setting the text, sizing the tile and picking the icon from the bound position. That part is correct, because it runs against the list as it is at bind time. Its position parameter no longer needs to be final, since nothing captures it anymore. I drop the modifier so that later readers do not think a closure still depends on it. The holder parameter stays final, as it is.

Several comments become false and have to be updated. The file header says onBindViewHolder attaches the tap listeners. That moves to the holder, so the header should say that each holder attaches its listeners once and looks up its current item when tapped, ignoring holders that have no position. The comment above the old listener block goes away with the block. Its substance moves to the new method: key rather than name, false as the second argument, and the position read at tap time. The ViewHolder doc comment should also mention that the holder wires the taps on llCell and txtName. The constructor's doc comment still holds as it stands: a null listener still fails on the first tap, now inside the holder's method.

One edge case is the NO_POSITION window after notifyDataSetChanged. A tap that arrives before the next layout pass is ignored. That is only one frame or so, and the next tap works. Reporting a guess during that window would bring back the very bug this fixes. A null image key still throws, as before, but in onBindViewHolder's switch, not on tap, where getImage() is passed straight through. That is a separate matter, and I leave it alone.

A test should pin down the remove case. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle, and perform a click on the tile that shows the second item. The listener must receive that item's key, "NEA" in the example, together with false. A second case removes the last item and clicks its holder before the removal animation finishes. The test expects no listener call and no exception. A third case clicks the text label rather than the tile, to confirm that both views report the same item.

@@ -2,8 +2,10 @@
  * Shows PopularUtility items as square tiles, each with a name and an icon chosen from the item's
  * image key, and reports taps through OnDialogTextListener. onCreateViewHolder inflates
  * cell_utility into a ViewHolder. ButterKnife then fills that holder's three views.
- * onBindViewHolder sets the text, sizes the tile, loads the icon with Glide and attaches the tap
- * listeners. The list is kept as passed in, and getItemCount reads its current size.
+ * onBindViewHolder sets the text, sizes the tile and loads the icon with Glide. Each ViewHolder
+ * attaches its tap listeners once and, when tapped, looks up the item at its current adapter
+ * position, ignoring taps on a holder that no longer stands for an item. The list is kept as passed
+ * in, and getItemCount reads its current size.
  */
 package com.jalravia.zpay.Dashboard;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 
         // This cast holds because onCreateViewHolder only ever creates this ViewHolder type.
@@ -125,23 +127,6 @@
             default:
                 Glide.clear(holder1.imgLogo);
         }
-
-        // The tile and the name both report the item's image key, not its display name, with false
-        // as the second argument; the position used is the one captured when this item was bound.
-        holder1.llCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.textlistener(popularUtility.get(position).getImage(),false);
-            }
-        });
-
-        holder1.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mListener.textlistener(popularUtility.get(position).getImage(),false);
-            }
-        });
     }
 
 
@@ -153,7 +138,8 @@
 
     /**
      * ButterKnife fills these three annotated views from itemView, so each id must exist in
-     * cell_utility or binding fails.
+     * cell_utility or binding fails. The holder then wires taps on llCell and txtName once for its
+     * whole lifetime.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_cell)
@@ -166,6 +152,31 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once per holder and read the holder's position at tap
+            // time, so a tap always reports the item this tile currently shows.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            };
+            llCell.setOnClickListener(tapListener);
+            txtName.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Reports the image key of the item at this holder's current adapter position, not its
+         * display name, with false as the second argument. A holder that has lost its position,
+         * for example while its item is being removed, or whose position no longer lies inside the
+         * list reports nothing.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= popularUtility.size()) {
+                return;
+            }
+            mListener.textlistener(popularUtility.get(position).getImage(), false);
         }
 
     }
